The playlist tests only check rows against an empty or single-playlist background, so a sync or delete that also wiped another playlist's rows would still pass. Cover two playlists side by side: syncing one, or deleting one, must leave the other's catalogue and guide intact, and the sync status must name the right playlist. People keep several playlists, so such a loss would hurt.

The deletion test checks that the deleted playlist's counted tables are all 0, that its `epg_sources` count is 0, and that `getById(id)` returns null. Every one of those checks looks at the deleted id. If `deletePlaylist` emptied the tables for everyone, the five counts would still be `listOf(0, 0, 0, 0, 0)` and the test would pass. What is missing is a second playlist whose rows have to survive, and the same gap matters for a sync that clears more than its own rows before it writes.

The `playlist` helper gets in the way slightly, because it hard-codes the name "Home" into every `PlaylistEntity`. Two playlists can already be created, since each upsert returns its own id, but a status message could not tell them apart. I give the helper a trailing `name` parameter that defaults to "Home". Calls that pass only type, URL and credentials build the same entity as before, while passing "Cabin" changes only the name. Building a `PlaylistEntity` by hand inside the new tests would repeat its long positional argument list, so the parameter is the cheaper route.

For syncing, I pair an Xtream playlist with an M3U one from the same server. I expect `listOf(7, 6, 4, 2, 14)` for Home and `listOf(7, 6, 11, 0, 14)` for Cabin, in the order categories, channels, vods, series, programmes. The differing film and series counts are useful: if the second sync cleared whole tables, Home would drop to zeros, and if rows were filed under the wrong id, the 4 and 11 films would not come out right. After the second sync the status should read "Synced Cabin", which a fixed or stale name would fail.

For deletion, both playlists use the same account, because matching remote ids are the case where an overly broad delete is most likely to take the wrong rows. Cabin also gets an extra guide source. I compare its counts before and after the delete instead of writing the numbers out, since I would have to check how a guide source combines with programmes that the provider's guide has already supplied. A bare before-and-after comparison could pass with nothing in the tables, so the test first requires every count, including `epg_sources`, to be above 0. If the delete emptied the programmes table, Cabin's programme count would go from some positive number to 0 and the comparison would fail.

The existing deletion test stays as it is, because it still pins the single-playlist case and the removal of the deleted playlist's own guide sources. The new deletion test also checks that Home's counts are 0, so a delete that does nothing cannot pass, and that Cabin's own playlist row is still there. No new imports are needed, as `assertEquals` and `assertTrue` cover everything.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Inserts an inactive playlist named Home with id 0 and returns the id the upsert gives back;
-     * every count then filters by that id.
-     */
-    private fun playlist(type: String, url: String, user: String = "", pass: String = ""): Long = runBlocking {
-        manager.upsertPlaylist(PlaylistEntity(0, "Home", type, url, user, pass, "", "", false, 0, 0, null, "", 0, 0, 0), false)
+     * Inserts an inactive playlist with id 0, named Home unless [name] says otherwise, and returns
+     * the id the upsert gives back; every count then filters by that id.
+     */
+    private fun playlist(type: String, url: String, user: String = "", pass: String = "", name: String = "Home"): Long = runBlocking {
+        manager.upsertPlaylist(PlaylistEntity(0, name, type, url, user, pass, "", "", false, 0, 0, null, "", 0, 0, 0), false)
     }
 
     /**
@@ -186,4 +186,34 @@
         assertEquals(0, count("epg_sources", id))
         assertEquals(null, db.playlistDao().getById(id))
     }
+
+    /** Syncing a second playlist fills its own rows and leaves the first one's alone. */
+    @Test
+    fun syncingAPlaylistKeepsTheOthersRows() = runBlocking {
+        val home = playlist("XTREAM", base, "demo", "demo123")
+        val cabin = playlist("M3U", "$base/playlist.m3u", name = "Cabin")
+        manager.syncPlaylist(home, true).getOrThrow()
+        manager.syncPlaylist(cabin, true).getOrThrow()
+        assertEquals("Synced Cabin", manager.syncStatus.value.message)
+        // Films and series differ between the two, so rows under the wrong id would show.
+        assertEquals(listOf(7, 6, 4, 2, 14), counts(home))
+        assertEquals(listOf(7, 6, 11, 0, 14), counts(cabin))
+    }
+
+    /** Deleting takes only the playlist's own rows, even when another one uses the same account. */
+    @Test
+    fun deletingAPlaylistKeepsTheOthersRows() = runBlocking {
+        val home = playlist("XTREAM", base, "demo", "demo123")
+        val cabin = playlist("XTREAM", base, "demo", "demo123", "Cabin")
+        manager.syncPlaylist(home, true).getOrThrow()
+        manager.syncPlaylist(cabin, true).getOrThrow()
+        manager.addGuideSource(cabin, "$base/guide.xml")
+        // Every table must hold something of Cabin's, or the comparison below would prove nothing.
+        val kept = counts(cabin) + count("epg_sources", cabin)
+        assertTrue(kept.all { it > 0 })
+        manager.deletePlaylist(home) {}
+        assertEquals(listOf(0, 0, 0, 0, 0), counts(home))
+        assertEquals(kept, counts(cabin) + count("epg_sources", cabin))
+        assertTrue(db.playlistDao().getById(cabin) != null)
+    }
 }
